Code holding a captured ScreenContent call cannot tell whether an argument was really supplied or left to its default, short of decoding the raw default masks by hand. Let it ask that by parameter position, and reject positions that do not exist, so placeholders are not mistaken for real values.

ScreenContent6 captures every argument of ScreenContent so the call can be repeated, and its constructor keeps a default mask such as defaults1 exactly as it arrives. That is enough for a replay, but not for anyone who reads a captured field. When a caller leaves an argument out, the field probably holds only a placeholder such as null or false, and the evidence sits in a mask bit. The class offers no question to ask about it, so each reader has to know how the bits are laid out.

I put that knowledge here, because the class comment already says the field order mirrors the parameter list. A zero-based position in that order is therefore a natural key, and a single method covers all the parameters. A separate boolean per argument would be one more thing to keep in step. Substituting real defaults into the fields is not an option either, since choosing them is probably the job of ScreenContent itself.

The split between the masks is the delicate part. Compose uses 31 bits of each default mask, not 32, so positions 0 to 30 belong to defaults and 31 and 32 to defaults1. That the masks passed in follow this convention is my inference and should be checked against ScreenContent. With defaults equal to 16384, a reader today must work out that bit 14 means modifier; the new method returns true for 14 and false for 13. With defaults1 equal to 2, it returns true for 32 and false for 31.

A position of -1 or 33 raises IndexOutOfBoundsException, because the shift would otherwise land on a bit that belongs to no parameter and return a plausible but wrong answer. The parameter count becomes one more thing to update when a parameter is added, so the class comment has to say so. A test should pin positions 0, 30, 31 and 32 with one bit set at a time, plus both rejected neighbours. The method only reads fields, so invoking the lambda is unaffected.

@@ -13,10 +13,14 @@
 
 /**
  * Captures every argument of ScreenContent so the call can be repeated. The field order mirrors
- * the parameter list, so adding a parameter means changing the fields, the constructor and the
- * call together.
+ * the parameter list, so adding a parameter means changing the fields, the constructor, the call
+ * and PARAMETER_COUNT together.
  */
 public final class ScreenContent6 implements Lambda2 {
+    private static final int PARAMETER_COUNT = 33;
+    // Compose uses 31 bits of each default mask and leaves the sign bit alone.
+    private static final int BITS_PER_DEFAULT_MASK = 31;
+
     /**
      * The streams, callbacks and holders below are kept as references rather than snapshots, so
      * the repeated call sees whatever they hold at the moment invoke runs.
@@ -119,6 +123,19 @@
         this.defaults1 = defaults1;
     }
 
+    /**
+     * Tells whether the argument at this zero-based position was left to its default, in which case
+     * its field holds only a placeholder. For example, 14 is modifier and 31 is selectedIds, the
+     * first position kept in defaults1.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No ScreenContent parameter at index " + index);
+        }
+        int mask = index < BITS_PER_DEFAULT_MASK ? this.defaults : this.defaults1;
+        return (mask & (1 << (index % BITS_PER_DEFAULT_MASK))) != 0;
+    }
+
     // re-invokes the screen with the captured arguments on recomposition
     @Override
     public final Object invoke(Object p1, Object p2) {
